When Android recreates the identity-card photo screen, for instance while the camera or image picker is in front, only the side being photographed is remembered. The photo already chosen for the other side is lost, so the user must pick it again before confirming. A finished submission also goes back to an empty form. Picked photos should reappear on their cards with the confirm button in the matching state, and a submitted screen should come back submitted. A photo whose file has gone should come back as an empty card. A check that passed but was not submitted may be confirmed again.

The screen collects two photos, and each one usually means a trip to another activity. That is when Android is most likely to destroy this activity to reclaim memory, and the comment on onSaveInstanceState already says so. Yet the method saves only photoType. The rest of what the user has done, namely frontUploaded, backUploaded, frontPhotoPath and backPhotoPath, sits in plain fields that start as false or empty in a new instance.

Take a user who has picked a front photo at /pics/a.jpg and then taps the back card. photoType is 2 when the activity is destroyed. In the new instance photoType is restored to 2, but frontUploaded is false and frontPhotoPath is empty. When /pics/b.jpg arrives, onImagePicked sets backUploaded to true and then computes frontUploaded && backUploaded, which is false. The confirm button stays disabled and the front card is blank, so the user has to do the first half again.

The same gap affects the end of the flow. submitPhotoSuccess changes texts, swaps buttons and removes the card listeners, but nothing records that it ran. If the activity is recreated after that, init wires both cards again and the user sees a form that looks unsubmitted. The ok button, which sets RESULT_OK, is no longer wired either, so the launching activity would miss its result unless the user goes through everything again.

The data I need to keep is small: two path strings and one boolean. They belong in the instance state bundle next to photoType. Saving the bitmaps would be wrong, because the bundle has a tight size limit and showPeopleImage and showNationImage already decode from a path. I leave the existing "photoType" key and its fallback to the current value as they are.

Restoring means showing a photo on either side from a stored path, regardless of which side is current. The present code makes that awkward. The flag, the path, the display function and the reset branch exist once for the front and once for the back, with only view ids differing. Adding restoration on top would give one more pair of copies. I prefer to describe each side once in a small private class, CardSide, with its photo type, state key, upload event name, view ids and photoPath, and let one set of functions work on it.

With that in place the boolean flags are redundant. Today a side counts as uploaded when its flag is true, and onImagePicked sets the flag and the path together, never with an empty path, because it returns early on one. So a non-empty photoPath carries the same information. The one place where the two differ is resetCurrentCard, which clears the flag but leaves the old path. The new version clears the path itself, otherwise a discarded photo would be saved and come back after recreation. Confirm is disabled after a reset in both versions, so the stale path is not something the user could submit that way.

The timing of the restore matters. Android calls onRestoreInstanceState before it delivers onActivityResult, so the saved photos are on their cards before the new result is handled. In the example, the new instance restores /pics/a.jpg into frontSide, then onImagePicked finds backSide through photoType 2 and stores /pics/b.jpg there. updateConfirmButton then sees a photo on both sides and enables the button. If the result is for a side that already had a photo, the new path simply replaces the restored one.

A saved path can outlive its file, because the user may delete the image or a temporary file may be cleaned up while the process is dead. Restoring such a path would enable confirm for a file that cannot be read. restorePhoto therefore checks that the file exists and otherwise leaves the side as init set it up. For instance, if /pics/a.jpg is gone and /pics/b.jpg remains, the back card is filled, the front card is empty and confirm is disabled, which tells the user exactly what is missing.

restorePhoto also returns early on an empty path, which is the stored value for a side with no photo. On that route it does not touch the button, so a recreated screen without photos looks like a freshly opened one. When a photo is restored, the button is recomputed after each side, so the final value depends on both sides whatever the order.

For the submitted state, I set a submitted flag inside submitPhotoSuccess and call that same method again on restore. This reuses the texts, the hidden tips and the ok button instead of keeping a second description of the final page. The call has to come after the photos are restored, because showPhoto makes the edit icon visible and the final page must hide it. The flag is set again in the new instance as well, so a second recreation also works.

I do not try to restore the page between check and submission. Its next button needs the UserCertificatePhotoIdResult handed to showSuccessPage, and whether that type can go into a bundle still has to be checked. It would also be a server answer of unknown age. Bringing back both photos with confirm enabled is a safe fallback: one tap runs doCheckSihCertifyState again with the same paths, whereas today the user starts from nothing.

Both View callbacks contain the same four statements that hide the edit icons and remove the card listeners. They become lockCards, which goes over both sides. The icons are still set to INVISIBLE there, while a reset sets them to GONE. I keep that distinction, because the upload tracking compares the icon's visibility with GONE to tell a first upload from a modification.

Tracking keeps its events. trackUploadClick sends the side's own button name when the edit icon is GONE and calls trackModifyClick otherwise, as the two separate functions do now. Because a restored photo shows its edit icon, a tap on that card after recreation counts as a modification, which is accurate. The click handlers still set photoType first, then request the permission, then track. CertificatePhotoActivity starts this screen through launch with a bundle, and neither that function nor the extra keys change.

A test should recreate the activity with a front photo set and photoType 2, deliver a back photo, and check that both cards are filled, confirm is enabled and the presenter receives both paths. A second should delete the front file before recreation and expect an empty front card and a disabled button. A third should recreate after submitPhotoSuccess and expect a visible ok button that finishes with RESULT_OK, and no reaction from the cards. A fourth should reset a side, recreate, and check that its old photo does not return.

@@ -6,7 +6,8 @@
  * the front or back slot. The confirm button's enabled state tracks whether both slots are filled,
  * and it hands both paths to the presenter. The View callbacks showSuccessPage and
  * submitPhotoSuccess lock both cards; the first wires a next button that submits the given result,
- * and the second an ok button that finishes with RESULT_OK.
+ * and the second an ok button that finishes with RESULT_OK. The picked photos and the submitted
+ * state are kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.cytavel.userbundle.business.certificatedoublelangphone
 
@@ -40,6 +41,8 @@
 import com.cytavel.userbundle.business.certificatephone.utils.UserCameraPermission
 import com.cytavel.userbundle.business.certificatephone.view.UserCameraPopup
 
+import java.io.File
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -57,21 +60,53 @@
     private var photoType = 0
 
     /**
-     * Set when a path lands in a slot and cleared by resetCurrentCard; after each change the
-     * confirm button is re-enabled only if both flags are true.
-     */
-    private var frontUploaded = false
-    private var backUploaded = false
+     * One side of the identity card: the views that belong to it and the photo picked for it.
+     */
+    private class CardSide(
+        val photoType: Int,
+        val stateKey: String,
+        val uploadButton: String,
+        val cardId: Int,
+        val emptyGroupId: Int,
+        val imageId: Int,
+        val editIconId: Int
+    ) {
+        /**
+         * Passed unchanged to doCheckSihCertifyState; empty while the side has no photo.
+         */
+        var photoPath = ""
+
+        val hasPhoto: Boolean
+            get() = photoPath.isNotEmpty()
+    }
+
+    private val frontSide = CardSide(
+        photoType = 1,
+        stateKey = STATE_FRONT_PHOTO_PATH,
+        uploadButton = "usr_upload_portrait_dual_documents",
+        cardId = R.id.id_card_people,
+        emptyGroupId = R.id.id_card_people_group_bottom,
+        imageId = R.id.id_picture_camera,
+        editIconId = R.id.id_picture_camera_edit
+    )
+
+    private val backSide = CardSide(
+        photoType = 2,
+        stateKey = STATE_BACK_PHOTO_PATH,
+        uploadButton = "usr_upload_emblem_dual_documents",
+        cardId = R.id.id_card_nation,
+        emptyGroupId = R.id.id_card_nation_group_bottom,
+        imageId = R.id.id_nation_camera,
+        editIconId = R.id.id_nation_camera_edit
+    )
+
+    private val cardSides = listOf(frontSide, backSide)
+
+    /** Set by submitPhotoSuccess, so that a recreated activity returns to the final state. */
+    private var submitted = false
 
     private var realName = ""
     private var personalId = ""
-
-    /**
-     * Passed unchanged to doCheckSihCertifyState; resetCurrentCard clears the flag but leaves the
-     * old path here until the next pick overwrites it.
-     */
-    private var frontPhotoPath = ""
-    private var backPhotoPath = ""
 
     /**
      * Request code for the system picker, matched in onActivityResult next to code 17, whose
@@ -91,6 +126,13 @@
          */
         const val KEY_REAL_NAME = "realName"
         const val KEY_PERSONAL_ID = "personalId"
+
+        /**
+         * Saved instance state keys, used next to "photoType".
+         */
+        private const val STATE_FRONT_PHOTO_PATH = "frontPhotoPath"
+        private const val STATE_BACK_PHOTO_PATH = "backPhotoPath"
+        private const val STATE_SUBMITTED = "submitted"
 
         @JvmStatic
         fun launch(context: Activity, bundle: Bundle? = null) {
@@ -131,27 +173,21 @@
             ImageLoaderManager.loadImageByKey("https://images.example/user_id_card_nation.png", it)
         }
 
-        findViewById<RelativeLayout>(R.id.id_card_people).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                photoType = 1
-                requestCameraPermission()
-                trackPeopleUploadClick()
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.id_card_nation).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                photoType = 2
-                requestCameraPermission()
-                trackNationUploadClick()
-            }
-        })
-
-        // onImagePicked and resetCurrentCard keep this button enabled exactly when frontUploaded
-        // && backUploaded, so both paths are normally set when it fires.
+        cardSides.forEach { side ->
+            findViewById<RelativeLayout>(side.cardId).setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    photoType = side.photoType
+                    requestCameraPermission()
+                    trackUploadClick(side)
+                }
+            })
+        }
+
+        // updateConfirmButton keeps this button enabled exactly when both sides have a photo, so
+        // both paths are normally set when it fires.
         findViewById<TextView>(R.id.autonym_confirm_tv).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                presenter?.doCheckSihCertifyState(frontPhotoPath, backPhotoPath)
+                presenter?.doCheckSihCertifyState(frontSide.photoPath, backSide.photoPath)
                 trackSubmitClick()
             }
         })
@@ -218,17 +254,40 @@
 
     /**
      * photoType is saved because the activity can be recreated while the camera or picker is in
-     * front, and onActivityResult needs it to pick the side.
+     * front, and onActivityResult needs it to pick the side. The photo paths and the submitted
+     * flag are saved so that earlier steps are not lost with it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("photoType", photoType)
-    }
-
+        cardSides.forEach { outState.putString(it.stateKey, it.photoPath) }
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo that arrives after recreation joins the restored
+     * ones. A passed check is not restored; the user confirms the same photos again.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Keeps the current value when the key is absent.
         photoType = savedInstanceState.getInt("photoType", photoType)
+        cardSides.forEach { restorePhoto(it, savedInstanceState.getString(it.stateKey).orEmpty()) }
+        // Comes after the photos, because showing a photo makes its edit icon visible.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitPhotoSuccess()
+        }
+    }
+
+    /**
+     * The file can disappear while the activity is gone; the side then stays empty.
+     */
+    private fun restorePhoto(side: CardSide, imgPath: String) {
+        if (imgPath.isEmpty() || !File(imgPath).exists()) {
+            return
+        }
+        showPhoto(side, imgPath)
+        updateConfirmButton()
     }
 
     override fun onDestroy() {
@@ -252,10 +311,8 @@
         findViewById<TextView>(R.id.ok_tv)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.id_card_warm_tip)?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.id_card_warm_tip_words)?.visibility = View.GONE
-        findViewById<View>(R.id.id_nation_camera_edit)?.visibility = View.INVISIBLE
-        findViewById<View>(R.id.id_picture_camera_edit)?.visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.id_card_people)?.setOnClickListener(null)
-        findViewById<RelativeLayout>(R.id.id_card_nation)?.setOnClickListener(null)
+        submitted = true
+        lockCards()
         findViewById<TextView>(R.id.ok_tv)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 setResult(Activity.RESULT_OK)
@@ -271,10 +328,7 @@
     override fun showSuccessPage(data: UserCertificatePhotoIdResult?) {
         findViewById<TextView>(R.id.autonym_confirm_tv)?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.next_tv)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.id_nation_camera_edit)?.visibility = View.INVISIBLE
-        findViewById<View>(R.id.id_picture_camera_edit)?.visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.id_card_people)?.setOnClickListener(null)
-        findViewById<RelativeLayout>(R.id.id_card_nation)?.setOnClickListener(null)
+        lockCards()
         findViewById<TextView>(R.id.next_tv)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 presenter?.submitCertificatePhoto(data)
@@ -318,49 +372,41 @@
         if (TextUtils.isEmpty(imgPath)) {
             return
         }
-        when (photoType) {
-            1 -> {
-                frontUploaded = true
-                frontPhotoPath = imgPath
-                showPeopleImage(imgPath)
-            }
-            2 -> {
-                backUploaded = true
-                backPhotoPath = imgPath
-                showNationImage(imgPath)
-            }
-        }
-        findViewById<TextView>(R.id.autonym_confirm_tv)?.isEnabled = frontUploaded && backUploaded
-    }
-
-    /**
-     * Decodes through ImageUtils.decodeBitmap, then hides the empty-state group and shows the
-     * image with its edit icon; that icon's visibility later decides which tracking event a tap
-     * sends.
-     */
-    private fun showPeopleImage(imgPath: String) {
-        if (TextUtils.isEmpty(imgPath)) {
-            return
-        }
+        currentSide()?.let { showPhoto(it, imgPath) }
+        updateConfirmButton()
+    }
+
+    /**
+     * The side that photoType stands for, or null before any card tap.
+     */
+    private fun currentSide(): CardSide? = cardSides.find { it.photoType == photoType }
+
+    /**
+     * Stores the path and decodes it through ImageUtils.decodeBitmap, then hides the empty-state
+     * group and shows the image with its edit icon; that icon's visibility later decides which
+     * tracking event a tap sends.
+     */
+    private fun showPhoto(side: CardSide, imgPath: String) {
+        side.photoPath = imgPath
         val bitmap = ImageUtils.decodeBitmap(imgPath, 800, 500)
-        findViewById<ImageView>(R.id.id_picture_camera)?.setImageBitmap(bitmap)
-        findViewById<Group>(R.id.id_card_people_group_bottom)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.id_picture_camera)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.id_picture_camera_edit)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors showPeopleImage for the back-side views.
-     */
-    private fun showNationImage(imgPath: String) {
-        if (TextUtils.isEmpty(imgPath)) {
-            return
-        }
-        val bitmap = ImageUtils.decodeBitmap(imgPath, 800, 500)
-        findViewById<ImageView>(R.id.id_nation_camera)?.setImageBitmap(bitmap)
-        findViewById<Group>(R.id.id_card_nation_group_bottom)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.id_nation_camera)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.id_nation_camera_edit)?.visibility = View.VISIBLE
+        findViewById<ImageView>(side.imageId)?.setImageBitmap(bitmap)
+        findViewById<Group>(side.emptyGroupId)?.visibility = View.GONE
+        findViewById<ImageView>(side.imageId)?.visibility = View.VISIBLE
+        findViewById<View>(side.editIconId)?.visibility = View.VISIBLE
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<TextView>(R.id.autonym_confirm_tv)?.isEnabled = cardSides.all { it.hasPhoto }
+    }
+
+    /**
+     * Hides the edit icons and removes the card listeners, so photos can no longer be changed.
+     */
+    private fun lockCards() {
+        cardSides.forEach {
+            findViewById<View>(it.editIconId)?.visibility = View.INVISIBLE
+            findViewById<RelativeLayout>(it.cardId)?.setOnClickListener(null)
+        }
     }
 
     /**
@@ -403,26 +449,16 @@
     }
 
     /**
-     * Restores the empty-state view for the current side and clears its flag, so confirm is
-     * disabled again.
+     * Restores the empty-state view for the current side and clears its path, so confirm is
+     * disabled again and the dropped photo is not saved.
      */
     private fun resetCurrentCard() {
-        when (photoType) {
-            1 -> {
-                findViewById<Group>(R.id.id_card_people_group_bottom)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.id_picture_camera)?.visibility = View.GONE
-                findViewById<View>(R.id.id_picture_camera_edit)?.visibility = View.GONE
-                frontUploaded = false
-                findViewById<TextView>(R.id.autonym_confirm_tv)?.isEnabled = frontUploaded && backUploaded
-            }
-            2 -> {
-                findViewById<Group>(R.id.id_card_nation_group_bottom)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.id_nation_camera)?.visibility = View.GONE
-                findViewById<View>(R.id.id_nation_camera_edit)?.visibility = View.GONE
-                backUploaded = false
-                findViewById<TextView>(R.id.autonym_confirm_tv)?.isEnabled = frontUploaded && backUploaded
-            }
-        }
+        val side = currentSide() ?: return
+        findViewById<Group>(side.emptyGroupId)?.visibility = View.VISIBLE
+        findViewById<ImageView>(side.imageId)?.visibility = View.GONE
+        findViewById<View>(side.editIconId)?.visibility = View.GONE
+        side.photoPath = ""
+        updateConfirmButton()
     }
 
     /**
@@ -444,27 +480,17 @@
         HiUBT.getInstance().event(event)
     }
 
-    private fun trackPeopleUploadClick() {
-        // A GONE edit icon means no front photo is shown yet, so the tap counts as a first upload;
+    private fun trackUploadClick(side: CardSide) {
+        // A GONE edit icon means the side shows no photo yet, so the tap counts as a first upload;
         // otherwise it is sent as a modify event.
-        if (findViewById<View>(R.id.id_picture_camera_edit)?.visibility == View.GONE) {
-            val event = ClickButtonEvent("usr", "usr_dual_documents", "usr_upload_portrait_dual_documents")
+        if (findViewById<View>(side.editIconId)?.visibility == View.GONE) {
+            val event = ClickButtonEvent("usr", "usr_dual_documents", side.uploadButton)
             HiUBT.getInstance().event(event)
         } else {
             trackModifyClick()
         }
     }
 
-    private fun trackNationUploadClick() {
-        // Same rule as trackPeopleUploadClick, using the back side's edit icon.
-        if (findViewById<View>(R.id.id_nation_camera_edit)?.visibility == View.GONE) {
-            val event = ClickButtonEvent("usr", "usr_dual_documents", "usr_upload_emblem_dual_documents")
-            HiUBT.getInstance().event(event)
-        } else {
-            trackModifyClick()
-        }
-    }
-
     /**
      * Sent on every confirm tap, whatever the presenter's check later decides.
      */
